The activity tests say a lot about launching on a tab, but almost nothing about moving between tabs afterwards. Tapping a tab is only checked through the broadcast it sends. Nothing checks that the pager turns, that the strip's selection follows, or that a turned page moves the selection. Only tab 2 at launch has its selection checked, and only 7 is tried as an out-of-range tab, not 3 just past the end. I want the tab strip and the pager pinned as always agreeing: at launch on any tab, after any tap from any tab, and after a page turn.

Today the tab behaviour of the activity is covered in two places. The first is opensThreeTitledTabsOnTheRequestedOneOrTheLast. It launches with currenttab=2, walks the three children of R.id.tabs, and checks each title ("Beautify", "Themes", "Icons") and that only index 2 is selected. It then launches with currenttab=7 and checks only that the ViewPager's current item is 2. The second is notificationsGoOutThroughTheResumedActivity. It clicks the third child of the strip, but the only thing checked is that a "TAB2" label shows up in broadcasts(). Whether the page actually turned is never asserted.

That leaves clear gaps for a screen whose whole job is a tab strip over a pager. For currenttab=7 the test looks at the pager but not at which tab is selected. A launch that put the pager on 2 while leaving tab 0 highlighted would pass. For currenttab=2 the selection is checked but the pager is not. Indices 0 and 1 are never checked at launch at all. The boundary is checked far out at 7 but not at 3, the first index past the end, which is where an off-by-one in a clamp would show. Nothing after launch is checked for the view state either. Taps are checked only for their broadcast, and a page turn that does not come from the strip is not exercised at all.

The underlying weakness is that "which tab am I on" is asserted differently in each spot: sometimes through isSelected on the children, sometimes through getCurrentItem, never both at once. The fix is one check that always looks at both sides and at the titles, and then many more states run through it.

So I want a single helper, assertOnTab, taking the activity and the expected index. It first asserts that the strip has exactly three children, which is what the test name promises. It then walks them, checking each title against the same array the opening test already uses and checking that only the expected child is selected. The selection check carries a message naming the tab index so a failure says which child is wrong. Last, it asserts that the pager's getCurrentItem equals the expected index. Because titles are checked on every call, a tap that somehow rebuilt or reordered the strip would also be caught, not only a wrong highlight.

I prefer this to copying the existing loop into each new test. That loop already mixes titles and selection, and it would be easy for copies to drift, for example one copy checking the pager and another not. A helper also keeps the new tests short enough that the many launches they need stay readable. I keep it static and next to broadcasts(), since both reduce activity state to something easy to compare.

The opening test then becomes a series of launches, each checked with the helper. Launching with currenttab=2 is checked as tab 2, which keeps the old title and selection checks and adds the pager check. Launches with 0 and 1 must open their own pages. Launches with 3 and 7 must both land on index 2 with the last tab selected. Take currenttab=3 as an example. Today that input is not tried at all. With the new lines it must give pager item 2 and selection states false, false, true. For currenttab=7 the present lines check only getCurrentItem() == 2, while the new lines additionally require the same false, false, true selection pattern. No existing check is dropped: the titles and the tab 2 selection are still asserted, now inside the helper.

I do not add a negative currenttab. The test name only promises "the requested one or the last", and nothing in these tests says what a negative index should mean. Guessing at it would pin behaviour nobody has decided.

For taps I want the full matrix rather than a sample, because it is only nine launches. For every starting tab from 0 to 2 and every target from 0 to 2, the test launches with currenttab set to the start, performs a click on the target child of R.id.tabs, and asserts the activity is on the target. This covers tapping forwards, backwards, by two steps, and tapping the tab that is already shown. The tap on the already-shown tab is the case most likely to be special-cased in a click listener. The matrix does not catch state that builds up over several taps on one activity, so the same test then takes a single activity launched on 0 and taps 2, 2, 1, 0, 2 in turn, checking after each tap. The inner-loop activity variable goes out of scope before the outer one is declared, so reusing the name is legal Java and keeps the two halves parallel.

Page turns are the other direction of the same link. A swipe on the pager must move the strip's selection. Rather than simulate touch events, I call setCurrentItem on the ViewPager with smooth scrolling off. That avoids relying on an animation finishing under Robolectric, while still setting the current item and notifying page-change listeners synchronously. From a launch on tab 1, the test turns to 0, to 0 again, to 2 and to 1, checking each time. This test only passes if the activity keeps the strip in step through a page-change listener or similar, which it probably does since the strip highlights the launched page. That still has to be confirmed by running it.

The notification test gets one sharpening. I pull the launched activity into a local, click the third tab as before, and assert the activity is on tab 2 before pausing. The broadcast expectations stay exactly as they are. I deliberately do not assert the page after resume. The resume sends a "TAB1" label even though tab 2 was tapped, probably because it reports the tab from the launch extras. I do not want to pin down the page state against that without knowing the intent, so only the state right after the tap is asserted.

The header comment describes how assertions are made: toasts, logs, started activities, result code and broadcasts. It would be incomplete once tab state is checked through a helper, so I extend it with one sentence saying assertOnTab compares the selected tab with the pager page. The new swipe test goes at the end of the file after the notification test. The tap test goes straight after the opening test, so the tab tests mostly read together before the apply tests.

Everything the new lines call is already in use here or belongs to libraries already imported. That covers ViewGroup's getChildAt and getChildCount, View's isSelected and performClick, ViewPager's getCurrentItem and setCurrentItem, TextView's getText, and JUnit's assertEquals, including the overload with a message. No new import is needed, since ViewPager, ViewGroup and TextView are already imported. Nothing another file could depend on changes: launch, broadcasts() and the test names stay as they are, and only test code is added.

@@ -3,6 +3,7 @@
  * string. The space-separated key=value pairs choose the installed launchers, the home extra, the
  * starting tab and a button to tap. Assertions then check toasts, logs, started activities, the
  * result code and the broadcasts ThemeNotifier sent, which broadcasts() reduces to short labels.
+ * Tab state is checked through assertOnTab, which compares the selected tab with the pager page.
  */
 package app.theme.pink.peach.pinkspring;
 
@@ -61,17 +62,50 @@
         return sent.stream().map(intent -> intent.getAction().substring(35) + intent.getIntExtra("tab", 0)).toList();
     }
 
+    // Checks that the strip still holds the three titled tabs, that only the given one is
+    // selected and that the pager shows the same page.
+    private static void assertOnTab(MHUPxActivity activity, int tab) {
+        ViewGroup tabs = activity.findViewById(R.id.tabs);
+        String[] titles = {"Beautify", "Themes", "Icons"};
+        assertEquals(titles.length, tabs.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText());
+            assertEquals("tab " + i + " selected", i == tab, tabs.getChildAt(i).isSelected());
+        }
+        assertEquals(tab, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
     @Test
     public void opensThreeTitledTabsOnTheRequestedOneOrTheLast() throws Exception {
         // currenttab=2 should open the Icons page with only its tab selected.
-        MHUPxActivity activity = launch("currenttab=2");
+        assertOnTab(launch("currenttab=2"), 2);
+        // The other tabs in range open on their own pages too.
+        assertOnTab(launch("currenttab=0"), 0);
+        assertOnTab(launch("currenttab=1"), 1);
+        // An out-of-range tab, whether just past the end at 3 or far past it at 7, should land on
+        // the last page, index 2, with its tab selected.
+        assertOnTab(launch("currenttab=3"), 2);
+        assertOnTab(launch("currenttab=7"), 2);
+    }
+
+    @Test
+    public void tappingATabSelectsItAndTurnsThePage() throws Exception {
+        // From every starting tab, each tab of the strip is reachable by a single tap.
+        for (int start = 0; start < 3; start++) {
+            for (int target = 0; target < 3; target++) {
+                MHUPxActivity activity = launch("currenttab=" + start);
+                ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(target).performClick();
+                assertOnTab(activity, target);
+            }
+        }
+        // A run of taps on one activity, including a repeat of the tab already shown, keeps the
+        // strip and the pager together after every tap.
+        MHUPxActivity activity = launch("currenttab=0");
         ViewGroup tabs = activity.findViewById(R.id.tabs);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(new String[]{"Beautify", "Themes", "Icons"}[i], ((TextView) tabs.getChildAt(i)).getText());
-            assertEquals(i == 2, tabs.getChildAt(i).isSelected());
-        }
-        // An out-of-range tab such as 7 should land on the last page, index 2.
-        assertEquals(2, ((ViewPager) launch("currenttab=7").findViewById(R.id.view_pager)).getCurrentItem());
+        for (int tab : new int[]{2, 2, 1, 0, 2}) {
+            tabs.getChildAt(tab).performClick();
+            assertOnTab(activity, tab);
+        }
     }
 
     @Test
@@ -158,7 +192,10 @@
 
     @Test
     public void notificationsGoOutThroughTheResumedActivity() throws Exception {
-        ((ViewGroup) launch("home=app.cobo.launcher currenttab=1").findViewById(R.id.tabs)).getChildAt(2).performClick();
+        MHUPxActivity activity = launch("home=app.cobo.launcher currenttab=1");
+        ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(2).performClick();
+        // The tapped tab is shown and selected before anything is paused.
+        assertOnTab(activity, 2);
         // After pause the apply broadcast is only queued, so the recorded list is unchanged.
         Start.controller.pause();
         ThemeNotifier.getInstance(app).sendApply();
@@ -167,4 +204,16 @@
         Start.controller.resume();
         assertEquals(List.of("TAB1", "TAB2", "OPENED0", "APPLY0", "TAB1"), broadcasts());
     }
+
+    @Test
+    public void turningThePageMovesTheSelection() throws Exception {
+        MHUPxActivity activity = launch("currenttab=1");
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Turning the pager directly, as a swipe does, must move the selection in the strip to
+        // the new page; a turn to the page already shown changes nothing.
+        for (int tab : new int[]{0, 0, 2, 1}) {
+            pager.setCurrentItem(tab, false);
+            assertOnTab(activity, tab);
+        }
+    }
 }
